When an existing language entry is edited, the language-type and mastery pickers open with nothing checked, even though the entry already has a class and a degree stored. The screen shows the current names, but the dialog gives no hint which item is the stored one. This makes it easy to pick a different item by mistake. The pickers should open with the entry's current choice checked, including a choice made earlier in the same session, and with nothing checked when no value is stored. Titles, cancel texts and locale lookups must stay exactly as they are.

Both picker dialogs are built the same way. Each starts from a switch on languagePosition that does three things at once: it picks the parameter table for "zh", "en" or "bd", it picks the dialog title, and it picks the cancel text. The result is then split into display names, entry 1 of the map, and codes, entry 2. The names go to setSingleChoiceItems with a checked position of -1. The comment above the language-type call says this is deliberate, "even when the entry already has a class". Choosing an item parses the code at that position with Short.parseShort and writes it into the entry.

The trouble is the fixed -1. An entry that arrives through the "zpResumeLanguage" extra usually has both codes filled in. The picker still shows an unmarked list, so the user cannot tell which row matches the name on the screen. The same happens after picking a value in this session and reopening the dialog. The codes the dialog needs are already in hand, as languageTypeIndexs and masteringTypeIndexs, next to the entry's getLanguageClasses() and getMasterDegree(). Only the step that turns the stored code into a list position is missing.

So I want a small helper that takes a code array and the stored value and returns the matching position, or -1. I compare codes as short values, not as strings. The pickers already treat a code as whatever Short.parseShort makes of it, so this is the same meaning of "equal" the rest of the file uses. A code like "03" in the table still matches a stored 3. I take the stored value as Object and go through toString(). The displayed-name lookup already calls toString() on these getters, so this holds whatever boxed type the entity returns.

Edge cases follow from that. With no stored value, the getter returns null and the helper returns -1, the same as today, so a new entry behaves exactly as before. A code that is no longer in the table also gives -1. A code string that does not parse cannot match, so it is skipped and does not break the dialog. A null code array gives -1. In that case the map lookup has probably failed already, but the helper should not add its own failure on top. Any -1 means nothing is checked, which is how Android treats that value in setSingleChoiceItems.

Two examples. First, an entry with language class 3 and a code list of "1", "2", "3", "4". Today the dialog opens with all four rows unchecked. With the helper it opens with position 2 checked, because the third code parses to 3. Second, a freshly created entry with no mastery degree gives -1 before and after, so the list is unchecked as it is now. If the user then picks the second item, the entry holds that code. Reopening the dialog checks position 1, because the stored value is read from zpResumeLanguage each time the picker is built. That also covers the "earlier in the session" case from the task without any extra state.

While I am in these two methods I also want to untangle their switches. The preselection has to be written twice, and the two methods already repeat the same per-locale choices almost word for word. The language-type method and the mastery method carry identical title strings and identical cancel strings, including the escaped ones, and the same mapping of 1 to "zh", 2 to "en" and everything else to "bd". I move these into three small helpers for the locale code, the picker title and the cancel text. Each picker then reduces to one map lookup and two assignments. Both pickers now read one source for the locale choice, and the new preselection line sits in an otherwise short method.

I considered folding the two pickers into one generic method that takes the table name and a target view. The obstacle is writing the chosen value back. One picker calls setLanguageClasses and the other calls setMasterDegree. Without a callback type, which would be a new interface for two call sites, I would have to branch on the table name inside the shared method. That is more indirection than the duplication it removes. Keeping two thin picker methods over shared helpers is clearer and keeps each onClick exactly as it is.

The helpers have to reproduce the existing strings exactly. The Chinese "请选择" and "取消", the English "Please select" and "Cancel", and the escaped default-branch strings are copied unchanged. The default branch stays a true default, so position 3 and any unexpected value still get "bd" and those escaped texts, as the current switches do. The parameter table names "Language_Classes" and "Master_Degree" are unchanged too. Nothing sent to the server or stored in the entry changes. Only the checked row of a dialog is new.

The title and btn_negative variables are still declared as null just above each switch, so I keep those declarations and assign them from the helpers. That keeps the rest of each method as it is: the builder, the setTitle call, the negative button with a null listener, and the onClick that parses the chosen code. I do not rewrite code that does not need it.

Comments need attention in three places. The language-type line says -1 means no preselection "even when the entry already has a class". That becomes false, so I replace it with a description of the new rule. The javadoc on the language picker describes the dialog, and it should say that the stored class is checked on opening. The mastery picker's javadoc says it "works the same way" as the language-type picker. That stays true, but I add a sentence about the checked degree so a reader of that method alone does not have to look elsewhere.

One interaction is worth noting. setSingleChoiceItems fires its listener when any row is tapped, including the one already checked. Tapping the checked row writes the same code back into the entry. The toString() snapshot used by confirmExit is then unchanged, so leaving does not trigger the save prompt. That is correct: the user did not actually change anything.

Callers are not affected. Other activities start this one with the class reference and the "langpos" and "zpResumeLanguage" extras. The extras, the result code and the save and delete flows stay the same. The new helpers are private, and no existing name changes.

A test should cover the helper directly. A stored value that matches returns its position. "03" against a stored 3 matches. A null stored value returns -1. A value absent from the list returns -1. An unparseable code in the list is skipped rather than thrown. At the activity level, the checks are these. Opening the language picker for an entry with a stored class shows that row checked. Opening it for a new entry shows nothing checked. Choosing a row and reopening shows the new row checked. For each languagePosition of 1, 2 and 3, the dialog title and cancel button read exactly what they read before.

@@ -428,34 +428,87 @@
 	}
 
 	/**
-	 * Lists the language classes for the current locale in a single-choice dialog. Choosing one
-	 * stores its code in the entry and shows its name at once.
+	 * Returns the locale code for parameter lookups: "zh" for position 1, "en" for position 2
+	 * and "bd" for any other value.
+	 */
+	private String getLocaleCode() {
+		switch (languagePosition) {
+		case 1:
+			return "zh";
+		case 2:
+			return "en";
+		default:
+			return "bd";
+		}
+	}
+
+	/**
+	 * Returns the title shown on the picker dialogs in the current UI language.
+	 */
+	private String getPickerTitle() {
+		switch (languagePosition) {
+		case 1:
+			return "请选择";
+		case 2:
+			return "Please select";
+		default:
+			return "\u1031\u101b\u103c\u1038\u1001\u103a\u101a\u1039\u1015\u102b";
+		}
+	}
+
+	/**
+	 * Returns the cancel button text of the picker dialogs in the current UI language.
+	 */
+	private String getPickerCancelText() {
+		switch (languagePosition) {
+		case 1:
+			return "取消";
+		case 2:
+			return "Cancel";
+		default:
+			return "\u1015\u101a\u1039\u1016\u103a\u1000\u1039";
+		}
+	}
+
+	/**
+	 * Returns the position of the stored code in a picker's code list, or -1 when nothing is
+	 * stored or the code is not listed. Codes are compared as short values, the same way the
+	 * pickers parse them when an item is chosen.
+	 */
+	private int findCodeIndex(String[] codes, Object currentCode) {
+		if (codes == null || currentCode == null)
+			return -1;
+		short current;
+		try {
+			current = Short.parseShort(currentCode.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			try {
+				if (Short.parseShort(codes[i]) == current)
+					return i;
+			} catch (NumberFormatException e) {
+				// A code that cannot be parsed can never match, so it is skipped.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the language classes for the current locale in a single-choice dialog. The entry's
+	 * current class is checked when the dialog opens. Choosing one stores its code in the entry
+	 * and shows its name at once.
 	 */
 	private void showLanguageTypePicker() {
 		Map<Integer, String[]> languageTypes = null;
 		String title = null;
 		String btn_negative = null;
 		
-		switch (languagePosition) {
-		case 1:
-			languageTypes = sysParameter.getParameterMap("Language_Classes",
-					"zh");
-			title = "请选择";
-			btn_negative = "取消";
-			break;
-		case 2:
-			languageTypes = sysParameter.getParameterMap("Language_Classes",
-					"en");
-			title = "Please select";
-			btn_negative = "Cancel";
-			break;
-		default:
-			languageTypes = sysParameter.getParameterMap("Language_Classes",
-					"bd");
-			title = "\u1031\u101b\u103c\u1038\u1001\u103a\u101a\u1039\u1015\u102b";
-			btn_negative = "\u1015\u101a\u1039\u1016\u103a\u1000\u1039";
-			break;
-		}
+		languageTypes = sysParameter.getParameterMap("Language_Classes",
+				getLocaleCode());
+		title = getPickerTitle();
+		btn_negative = getPickerCancelText();
 
 		// entry 1 holds the display names, entry 2 the matching codes
 		final String[] languageTypeNames = languageTypes.get(1);
@@ -463,8 +516,10 @@
 
 		AlertDialog.Builder languageTypeDialog = new AlertDialog.Builder(this);
 		languageTypeDialog.setTitle(title);
-		// -1 means that no item is preselected, even when the entry already has a class.
-		languageTypeDialog.setSingleChoiceItems(languageTypeNames, -1,
+		// The entry's current class is checked. With no class stored, or a code missing from the
+		// list, the position is -1 and no item is checked.
+		languageTypeDialog.setSingleChoiceItems(languageTypeNames,
+				findCodeIndex(languageTypeIndexs, zpResumeLanguage.getLanguageClasses()),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -482,39 +537,26 @@
 
 	/**
 	 * Works the same way as the language-type picker, but uses the "Master_Degree" tables and
-	 * writes the mastery degree.
+	 * writes the mastery degree. The entry's current degree is checked when the dialog opens.
 	 */
 	private void showMasteringPicker() {
 		Map<Integer, String[]> masteringTypes = null;
 		String title = null;
 		String btn_negative = null;
 		
-		switch (languagePosition) {
-		case 1:
-			masteringTypes = sysParameter.getParameterMap("Master_Degree",
-					"zh");
-			title = "请选择";
-			btn_negative = "取消";
-			break;
-		case 2:
-			masteringTypes = sysParameter.getParameterMap("Master_Degree",
-					"en");
-			title = "Please select";
-			btn_negative = "Cancel";
-			break;
-		default:
-			masteringTypes = sysParameter.getParameterMap("Master_Degree", "bd");
-			title = "\u1031\u101b\u103c\u1038\u1001\u103a\u101a\u1039\u1015\u102b";
-			btn_negative = "\u1015\u101a\u1039\u1016\u103a\u1000\u1039";
-			break;
-		}
+		masteringTypes = sysParameter.getParameterMap("Master_Degree",
+				getLocaleCode());
+		title = getPickerTitle();
+		btn_negative = getPickerCancelText();
 		// Entry 1 of the map holds the display names and entry 2 the codes at the same positions.
 		final String[] masteringTypeNames = masteringTypes.get(1);
 		final String[] masteringTypeIndexs = masteringTypes.get(2);
 
 		AlertDialog.Builder masteringTypeDialog = new AlertDialog.Builder(this);
 		masteringTypeDialog.setTitle(title);
-		masteringTypeDialog.setSingleChoiceItems(masteringTypeNames, -1,
+		// The entry's current degree is checked, or no item when none is stored or listed.
+		masteringTypeDialog.setSingleChoiceItems(masteringTypeNames,
+				findCodeIndex(masteringTypeIndexs, zpResumeLanguage.getMasterDegree()),
 				new DialogInterface.OnClickListener() {
 
 					@Override
